The fast-bind tests check that a wrong credential is refused, but nothing checks a wrong owner name given with the right credential. A bind that ignored the name would go unnoticed there. Please cover that case too: the verify dialog must stay open and the member must end up with no house bound, held to the same checks as the wrong-credential case.

The prove helper takes two separate inputs, a name and the middle part of the credential, and types both into the verify dialog before pressing bind. The refusal test varies only one of them: it keeps the name and passes "19900102", which its comment says differs from the recorded middle part in the last digit only. A refusal there shows that the credential counts and says nothing about the name. If the name stopped being compared, or were never sent, that test would still pass, because the wrong digit alone is enough to have the bind refused.

The missing case is the mirror image: the recorded middle part "19900101" with a name that is wrong. I change only the last character of the name, so it keeps its length and its first characters. That way a comparison of only the surname or the length would be caught as well, which a completely different name would not manage. With only one input wrong in each test, a failure points straight at the half of the proof that is no longer checked.

Both refusals have to be judged the same way: give the request 300 ms, idle the main looper once, then check that the dialog is still added and that the room list for MOBILE is empty. I could copy those lines into the new test, but then the fixed pause and the comment explaining it would exist twice and could drift apart. I prefer to move them into a helper next to prove, called assertBindRefused, and have both tests call it. The wrong-credential test keeps the same pause, the same idle and the same two assertions in the same order, so it loses nothing. The helper declares InterruptedException because of the sleep, and the tests already declare Exception.

I considered waitFor in place of the fixed pause, but it does not fit. Both facts being checked, an open dialog and an empty room list, are already true before the button is pressed, so a poll on them would return at once and prove nothing. The pause has a known limit: an answer that takes longer than 300 ms would be missed, and a bind that wrongly succeeds could slip through. That is equally so for the wrong-credential case today, and I leave the figure alone.

For the inputs themselves, the present test with "19900102" expects an open dialog and no rooms, and still does afterwards. The new test with the altered name and "19900101" expects the same result, where today no refusal test tries that pair. Whether the name is compared in the dialog or by the stand-in server still has to be checked; it is probably the server, since the owner's details are kept there. The test holds either way, because it looks only at the outcome. Correcting the input after a refusal and binding then is a separate question, and I leave it out.

@@ -105,6 +105,18 @@
         verify.getView().findViewById(R.id.bind_btn).performClick();
     }
 
+    /**
+     * A refused bind leaves nothing to wait for, so the request gets a fixed 300 ms and one idle
+     * before the checks: the dialog is still open and MOBILE still has no room.
+     */
+    private void assertBindRefused(VerifyIdentityBottomDialog verify) throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(verify.isAdded());
+        assertTrue(PersonalEndpoints.roomsOf(server, MOBILE, 1).isEmpty());
+    }
+
     @Test
     public void theOwnerProvesTheCredentialAndTheHouseIsBound() throws Exception {
         VerifyIdentityBottomDialog verify = promptAndOpenFastBind();
@@ -128,12 +140,18 @@
 
         // The middle part differs from the recorded one only in its last digit.
         prove(verify, "张三丰", "19900102");
-        // A refused bind leaves nothing to wait for, so the request gets a fixed 300 ms and one
-        // idle before the dialog and the room list are checked.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(verify.isAdded());
-        assertTrue(PersonalEndpoints.roomsOf(server, MOBILE, 1).isEmpty());
+        assertBindRefused(verify);
+    }
+
+    @Test
+    public void aWrongNameKeepsTheDialogOpenAndBindsNothing() throws Exception {
+        VerifyIdentityBottomDialog verify = promptAndOpenFastBind();
+
+        // The middle part is the recorded one, so only the name, which differs in its last
+        // character, can cause the refusal.
+        prove(verify, "张三峰", "19900101");
+
+        assertBindRefused(verify);
     }
 }
